The clips screen always puts recent clips in the first tab and popular clips in the second, whoever opens it. A screen that wants to lead with popular clips has no way to ask for that. Let the launching intent carry an optional boolean extra, ClipsActivity.EXTRA_POPULAR_FIRST, that swaps those two tabs. Without it the order stays as it is, and refreshes must still reach the right list.

The tab order is fixed in onCreate: the recent list is added first, the popular list second and the full list third. Nothing in the launching intent influences that sequence, so every entry point gets recent clips in front. The order is also repeated in updateFragments, which refreshes ClipsRecentFragment at 0, ClipsPopularFragment at 1 and ClipsAllFragment at 2. Making the order selectable therefore means changing both spots together. If only the addTab calls moved, a refresh would address the recent fragment at the position where the popular one sits.

I could instead keep the order and ask the pager to select the second tab at start, but the only thing these lines show the list view doing is adding tabs, and I would be guessing at a selection method. Swapping the order uses calls that are already made here. A boolean is enough for the need: the full list stays last in either case. A general ordering, such as a list of tab names, would need rules for missing, repeated and unknown names, which is a lot of machinery for one choice. I also keep the class literals in the existing calls and do not move them into an array, so the argument types stay exactly what addTab and the inherited updateFragmentInPager accept today.

The choice has to be read once, while the tabs are being built, and kept in a field. Reading the intent again inside updateFragments would be fragile. This screen handles search, and a later search probably arrives as a different intent without the extra; the tabs would still be in swapped order while the refresh assumed the usual one. With the field, both methods work from the same answer for the life of the activity. Its initial value is false, so an update that somehow ran before the tabs were built would use today's positions.

Take an intent made with just new Intent(this, ClipsActivity.class), as ShowActivity makes it. Today it yields recent, popular, all, with refresh positions 0, 1 and 2. Afterwards the extra is absent, the flag is false, and both the order and the positions are identical. Now take an intent with the extra set to true. Today that value is ignored and recent still comes first. Afterwards the tabs are popular, recent, all; a refresh sends the popular fragment to 0, the recent one to 1 and the full list to 2. An extra explicitly set to false behaves like a missing one, and a null intent also falls back to the usual order.

All three tabs keep receiving the same argument Bundle and the same labels, so only position differs. A test should pin the default order from a plain start, the swapped order with the extra set, and above all a refresh in the swapped case, because a mismatch between the two methods is the likeliest way for this to break. It is also worth refreshing after the activity's intent has been replaced by one without the extra, to hold the stored choice in place.

@@ -21,6 +21,14 @@
 public class ClipsActivity extends GenericVideosActivity {
     private static final String TAG = "ClipsActivity";
 
+    /**
+     * Optional boolean extra. When true, the popular clips take the first tab and the recent clips
+     * the second. When absent or false, the recent clips come first.
+     */
+    public static final String EXTRA_POPULAR_FIRST = "popularFirst";
+
+    private boolean popularFirst = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +49,37 @@
         setupContextSensitiveTitle();
 
         Log.d(TAG, "pre addTabs");
-        // The order of these addTab calls fixes the pager positions 0, 1 and 2 that
+        // Read once and kept, so that updateFragments uses the order the tabs were built in even
+        // if the activity's intent is replaced later.
+        popularFirst = getIntent() != null
+            && getIntent().getBooleanExtra(EXTRA_POPULAR_FIRST, false);
+        // The order in which the tabs are added fixes the pager positions 0, 1 and 2 that
         // updateFragments relies on.
+        if (popularFirst) {
+            addPopularTab(args);
+        }
         getListView().addTab(this, ClipsRecentFragment.class, getString(R.string.video_tab_recent),
             args);
-        getListView().addTab(this, ClipsPopularFragment.class,
-            getString(R.string.video_tab_popular), args);
+        if (!popularFirst) {
+            addPopularTab(args);
+        }
         getListView().addTab(this, ClipsAllFragment.class, getString(R.string.video_tab_all), args);
 
         getPocketShareSession().pageEvent(PocketShareSession.Bucket.ENGAGE, "clips");
         PwAnalyticsModule.addEvent(this, getString(R.string.analytics_bucket_engage_me), "clips");
     }
 
+    private void addPopularTab(Bundle args) {
+        getListView().addTab(this, ClipsPopularFragment.class,
+            getString(R.string.video_tab_popular), args);
+    }
+
     @Override
     protected void updateFragments(Bundle args) {
         // These indices must match the order in which onCreate added the tabs, or a fragment would
         // be refreshed at the wrong position.
-        updateFragmentInPager(ClipsRecentFragment.class, 0, args);
-        updateFragmentInPager(ClipsPopularFragment.class, 1, args);
+        updateFragmentInPager(ClipsRecentFragment.class, popularFirst ? 1 : 0, args);
+        updateFragmentInPager(ClipsPopularFragment.class, popularFirst ? 0 : 1, args);
         updateFragmentInPager(ClipsAllFragment.class, 2, args);
     }
 
